Showing or refreshing the avatar on the settings screen reads the whole stored drawer menu again, although the screen has just read it. The extra read happens even when the avatar is an ordinary image that needs nothing from the menu, and even when there is no view to draw into. Please stop this redundant work on the main path, keeping the displayed avatar and existing callers unaffected.

setAvatar starts by fetching the DrawerMenu from MySharedPref, before it looks at binding or at the URL. The only things it takes from that menu are the name and avatarColor for the generated avatar, and that branch runs only when urlAvatar is an empty string. getObject takes a key and a class, so it most likely deserialises the stored text on every call, and a drawer menu is probably one of the larger objects kept there. Everything happens synchronously while the screen is being set up or refreshed, which is the wrong moment for throwaway parsing.

Both places in the class that call setAvatar already have a leftMenu in hand, because the URL they pass comes from its accountHeader. Take an avatarUrl of "/files/a.png": the caller passes hostname plus that path, setAvatar reads the menu a second time, then goes to the else side and loads the URL, so the second read is wasted. With an empty avatarUrl the second read is used, but it only repeats what the caller holds. If binding is null, the menu is read and nothing is drawn at all.

I want the lookup to sit inside the branch that draws the generated avatar, and the caller's menu to be used there when one is supplied. An optional leftMenu parameter defaulting to null does this: a call with only a URL still compiles and still finds the name and colour by itself. Moving the lookup alone would fix the ordinary image but leave the empty URL reading twice. Keeping the menu in a field would avoid both reads, but then I would have to decide when it goes stale after an account or hostname change, which is a poor trade for a value the caller can simply hand over.

After this, "/files/a.png" causes no menu read inside setAvatar, and neither does an empty URL coming from the two internal callers. An empty URL passed without a menu causes exactly one read, under the same hostname-suffixed key as before. A null leftMenu from an internal caller is harmless: with no menu there is no accountHeader, so the URL is null too and the generating branch is not entered. The menu passed in was read moments earlier in the same call, so the label and colour should match what a fresh read would give. The "#FFFFFF" fallback, the circle crop and the disabled disk cache all stay.

The comment on setAvatar has to explain the new parameter and when the stored menu is consulted. Tests already call update() without arguments, and that keeps working. A useful test would store a menu with an empty avatarUrl and a name, call update(), and check that an avatar is still drawn; another would call setAvatar("") alone to pin the fallback read. If MySharedPref can be observed in tests, counting menu reads for a non-empty URL would guard the actual gain.

@@ -114,21 +114,28 @@
                 } else {
                     MySharedPref.hostname + it
                 }
-            })
+            },
+            leftMenu
+        )
     }
 
     /**
      * Loads into uiAvatar with a circle crop and no disk caching, so a replaced image at the same
-     * URL is not served from disk.
-     */
-    fun setAvatar(urlAvatar: String?) {
-        val leftMenu = MySharedPref.getObject(MySharedKey.LeftMenu.code + MySharedPref.hostname, DrawerMenu::class.java)
-        val accountHeader = leftMenu?.accountHeader
+     * URL is not served from disk. Only a generated avatar needs the drawer menu. A caller that
+     * has already read it passes it as leftMenu, otherwise it is read from MySharedPref at that
+     * point.
+     */
+    fun setAvatar(urlAvatar: String?, leftMenu: DrawerMenu? = null) {
         binding?.uiAvatar?.also {
             Glide.with(requireContext())
                 .load(
                     // An empty URL gets a generated avatar labelled with the user's name
                     if (urlAvatar?.isEmpty() == true) {
+                        val menu = leftMenu ?: MySharedPref.getObject(
+                            MySharedKey.LeftMenu.code + MySharedPref.hostname,
+                            DrawerMenu::class.java
+                        )
+                        val accountHeader = menu?.accountHeader
                         // A missing or empty avatarColor falls back to "#FFFFFF" before parsing.
                         // The label is the stored name, or empty if there is none.
                         AvatarGenerator.AvatarBuilder(requireContext())
@@ -228,7 +235,8 @@
                     } else {
                         MySharedPref.hostname + it
                     }
-                }
+                },
+                leftMenu
             )
             bind.header.setOnClickListener {
                 // Guards against opening user details once the fragment's view is gone.
